Cover images on the video detail screen are always decoded at the full resolution the server sends, so one very large cover can take tens of megabytes of memory. Bring oversized covers down to roughly full HD on their longer side before they reach the view, and leave smaller ones at their own size. A cover whose download breaks off midway may simply not be shown.

loadCoverImage hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap passed to showBitmap has whatever dimensions the remote file has. Memory use therefore depends entirely on what was uploaded. At four bytes per pixel, the usual ARGB_8888 cost, a 3840x2160 cover needs 33,177,600 bytes, however small the area it is finally drawn in. A phone screen gains little from that, and on a device with a small heap a single allocation of this size can fail.

BitmapFactory already has the right tool in inSampleSize, but choosing a value means knowing the dimensions first, and that takes a bounds-only pass before the real decode. A network stream can't be relied on to rewind between the two passes. Opening the URL twice would double the traffic, and mark/reset would depend on guessing how far the header pass reads. I prefer to read the compressed bytes into memory once and decode from that array twice. The compressed file is normally far smaller than the pixels it expands to, so holding it briefly is a good trade. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the huge bitmap first, which is exactly the cost to avoid.

The sample size starts at 1 and doubles while the longer side divided by it is above 1920. Powers of two suit the decoder, which rounds other values down to one anyway. With 3840x2160 the present lines deliver all 3840x2160 pixels; the new ones stop at a sample size of 2 and deliver 1920x1080, or 8,294,400 bytes. A 1280x720 cover keeps sample size 1 and arrives at 1280x720 as it does now. The price of doubling is some overshoot: a 4000x3000 cover goes past 2000 and ends at 1000x750. That is still reasonable for a cover, and exact scaling would need a second bitmap.

Data that is not an image leaves outWidth and outHeight at -1, so the loop never runs, the second decode returns null, and the existing null check drops it as before. A transfer that fails midway does behave differently. Today the decoder deals with the read error itself and may return null or a partial picture; when I read the bytes myself, the IOException reaches the existing catch, is printed, and the view gets no call. Because that exception would skip a close placed at the end, the close moves into a finally around the decode. The stream is then closed before showBitmap runs, which is harmless since all the data is already in memory.

The signature of loadCoverImage stays as it is, so VideoDetailFragment, which is typed on this presenter, needs no change. A test should pin the delivered size for a cover exactly 1920 wide, which must stay untouched, for a 3840x2160 one, and for a tall portrait image, since the limit applies to the longer side. It should also check that undecodable bytes, and a stream that throws midway, never reach showBitmap, and that the stream is closed in both cases.

@@ -19,6 +19,7 @@
 import com.obdavio.videer.retrofit.ErrorSubscriber;
 import com.obdavio.videer.retrofit.HttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,34 @@
 import java.net.URL;
 
 public class VideoDetailPresenterImpl extends BasePresenter<VideoDetailContract.VideoDetailView> implements VideoDetailContract.VideoDetailPresenter {
+
+    // Longest side, in pixels, of a cover bitmap passed to the view.
+    private static final int MAX_COVER_SIDE = 1920;
+
+    // Reads the whole stream first, because the data is decoded twice: once for its size only, and
+    // once for the pixels. Returns null when the data is not an image.
+    private static Bitmap decodeCover(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     @Override
     public void loadCoverImage(final String imageUrl) {
@@ -48,14 +77,18 @@
                     InputStream is = conn.getInputStream();
                     // The decode runs on this worker thread, so showBitmap below is also called
                     // off the main thread.
-                    Bitmap bitmap  = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decodeCover(is);
+                    } finally {
+                        is.close();
+                    }
 
                     // view may be gone once the view detaches. A stream that does not decode
                     // gives null and is dropped.
                     if (bitmap != null && view != null) {
                         view.showBitmap(bitmap);
                     }
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
